The monitor's loop sleeps a fixed three seconds between passes, so timed work is late. A listener with a 10-second interval is really refreshed about every 12 seconds, an interval under three seconds cannot be met at all, and the 15-second background cut-off can come almost three seconds late. We want refreshes and the cut-off to happen when they are due. Overdue listeners should be refreshed promptly after the app returns to foreground or the network recovers. Existing callers, including those that stop the loop through `running`, must keep working unchanged.

The loop in `run` does three timed jobs on each pass. It refreshes listeners whose interval has passed, marks the network unavailable after a long stay in background, and looks for a recovered network while the app is in foreground. After that it always sleeps three seconds, whatever is due next. The lateness comes from that fixed sleep, and the comment beside the interval check already admits that refreshes land up to three seconds late.

The error also accumulates. Take an interval of 10000 ms, a last refresh at time 0 and passes at 0, 3000, 6000 and so on. At 9000 the elapsed time is 9000, which is not more than 10000, so nothing fires. The refresh happens at 12000, and `lastRefreshTime` is then set to 12000, not 10000. The following one lands near 24000, so a listener that asks for six refreshes a minute gets about five. With an interval of 1000 ms it gets one refresh every three seconds, a third of what it asked for.

The background limit has the same fault. Suppose a pass runs at 0 and the app goes to background at 100. The pass at 15000 sees 14900 ms in background, which is within the limit, so the network stays marked available until 18000. A refresh that falls due in that extra time still goes out, although the limit exists to stop exactly that.

The simplest remedy would be a shorter sleep, but I don't want it. It only shrinks the error in proportion to how often the thread wakes, and it makes the recovery check call `isNetworkAvailable` on the main listener more often while the network is down. A scheduled executor would give precise timing, but this class is a `Runnable` with a public `running` flag, so the host owns the thread and the way to stop it. Moving the work onto threads of our own would alter that contract.

So I keep the single loop and let each pass work out how long it can wait. The wait starts at 3000 ms and is shortened to the earliest refresh still to come or, in background, to what is left of the 15000 ms. In the first example the pass at 9000 finds 1000 ms remaining, waits that long and refreshes at 10000. In the background example the pass at 15000 finds 100 ms left and marks the network down at about 15100.

The three-second ceiling has to stay. `running` is a public field that callers assign directly, so clearing it cannot signal anything, and the loop has to come back and look at it. The same ceiling bounds how long a recovered network goes unnoticed, and how long a new value from `getRefreshMillisSecond` on the same main listener takes to be seen. While the network is marked down no deadline applies, so the wait is the full 3000 ms and the recovery check keeps its present pace apart from explicit wake-ups.

A computed wait is only right if nothing earlier turns up while the loop is waiting. A listener added with a 1000 ms interval just after the loop begins a three-second wait would otherwise be two seconds late. Likewise, coming back to foreground sets `networkAvailable` to true, and listeners that went stale in background should not sit through the rest of a wait. Adding a listener, returning to foreground and setting the main listener therefore all wake the loop. Going to background needs no wake, because the limit is 15000 ms away and a pass always comes within three.

I can't use interruption for the wake, because the catch block around the sleep restores the interrupt flag and leaves the loop. Interruption means stop here, and it should keep meaning that. An object monitor with a timed wait fits, and it throws the same `InterruptedException` as the sleep does. The wake also has to be remembered in a flag. If a listener is added while the loop is busy with callbacks or is still computing the wait, a bare notify would find nobody waiting and be lost. The loop skips the wait when the flag is set and clears it afterwards. A spurious wake-up costs only a pass in which nothing is due, since every action is checked against the clock.

Two boundaries need care. `Object.wait(0)` waits without limit, so the computed value must never reach zero, and I clamp it to at least 1 ms. The comparisons also have to agree with the wait. Today a refresh needs strictly more than the interval, so waking exactly on time would find it not yet due and cost another tiny wait. I treat zero remaining time as due for both the refresh and the background limit, which moves each threshold by one millisecond.

Recovery improves without special handling. When the loop reports the network connected again, the wait is computed after that report. A listener that fell due while the network was down has no time remaining, so the clamp gives 1 ms and the next pass refreshes it. At present it waits through the whole sleep first. The order stays the same, with the connected status first and the refresh after it.

The cost is that short intervals become real. A main listener that returns 1000 gets three times the refreshes it gets now, and one that returns a handful of milliseconds keeps the loop almost constantly busy. That is what the value asks for, so I honour it and add no hidden floor, but it should still be checked what the host's implementation returns. A `refresh` that takes longer than the interval will also run nearly back to back. A value of zero or less still switches refreshes off.

I want to leave the other contracts alone. With listeners registered and no main listener set, the loop still calls `networkListener` directly, so setting it before `run` remains a requirement. The background cut-off still tells no listener. The class implements `SseSerializable`, which probably ties it to serialization, so I make the lock static and the flag transient to keep both out of any stored state. The lock is shared by the whole class, but that does no harm with one `instance`.

For structure, I move the refresh pass out of `run` and give the entry one method that returns its remaining time. The due check and the wait calculation then use the same arithmetic and cannot drift apart. The clock is read anew for each entry, as now, because an earlier `refresh` may have been slow. The interval is read once per refresh pass and once more for the wait. I keep `System.currentTimeMillis`, since the stored times already use it. If the clock is set back, a refresh is put off as it is today, and the ceiling still limits each single wait.

Tests can drive this with a stub main listener and a counting listener. With an interval of 1000 ms, about three and a half seconds of running should give three refreshes, where the fixed sleep gives one. Another test should add a listener in the middle of a wait and expect its refresh after its own interval. A third should let a listener become overdue while the stub reports the network down, then expect the connected status followed at once by a refresh. It is also worth pinning that clearing `running` ends the loop within about three seconds, that an interrupt during the wait ends it, and that an interval of 0 produces no refresh at all.

@@ -1,6 +1,8 @@
 /*
- * Polls in its own loop every 3 seconds while running is true, calling refresh on each registered
- * listener whose interval has passed and tracking whether the network is usable. One
+ * Runs its own loop while running is true, calling refresh on each registered listener when its
+ * interval has passed and tracking whether the network is usable. Between passes the loop waits
+ * until the next refresh or the background limit is due, at most 3 seconds, and it is woken early
+ * when a listener is added, the main listener is set or the app returns to foreground. One
  * INetworkListener supplies the refresh interval and the real availability check; status changes
  * go to it and to each registered listener. changeAppLifeCycle feeds foreground state into the
  * loop: after 15 seconds in background the network is marked unavailable. setNetworkListener must
@@ -13,11 +15,23 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.concurrent.TimeUnit;
 
 public class DratetoMonitor implements SseSerializable, Runnable {
     public static final int STATUS_CONNECTED = 0;
     public static final int STATUS_DISCONNECTED = 1;
+    /**
+     * Longest wait between two passes. It bounds how long a cleared running flag, a recovered
+     * network or a changed refresh interval can go unnoticed.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+    /**
+     * Time in background after which the network is marked unavailable.
+     */
+    private static final long BACKGROUND_LIMIT_MILLIS = 15000L;
+    /**
+     * The loop waits on this between passes; it also guards wakeRequested.
+     */
+    private static final Object WAKE_LOCK = new Object();
     private static DratetoMonitor instance;
     /**
      * Loop flag; it must be set true before run starts, and run exits at its next check after it
@@ -34,6 +48,10 @@
      */
     private volatile long lastBackgroundTime;
     private volatile boolean appActive;
+    /**
+     * Remembers a wake-up that arrives while the loop is busy, so that the next wait is skipped.
+     */
+    private transient boolean wakeRequested;
     private INetworkListener networkListener;
 
     private DratetoMonitor() {
@@ -86,6 +104,8 @@
         notificationEntry.listener = listener;
         // Re-adding a key replaces its entry and restarts its refresh timer.
         notificationListeners.put(key, notificationEntry);
+        // The new entry may be due before the current wait ends.
+        wakeLoop();
     }
 
     public void changeAppLifeCycle(boolean foreground) {
@@ -95,6 +115,8 @@
             // Foreground restores availability without notifying anyone; isNetworkAvailable marks
             // it down again on its next call if the listener disagrees.
             networkAvailable = true;
+            // Listeners that became overdue in background are refreshed without further delay.
+            wakeLoop();
         } else {
             lastBackgroundTime = System.currentTimeMillis();
             appActive = false;
@@ -136,24 +158,12 @@
     public void run() {
         while (running) {
             if (networkAvailable) {
-                if (!(notificationListeners == null || notificationListeners.size() <= 0 || networkListener.getRefreshMillisSecond() <= 0)) {
-                    Enumeration elements = notificationListeners.elements();
-                    while (elements.hasMoreElements()) {
-                        NotificationEntry notificationEntry = (NotificationEntry) elements.nextElement();
-                        // With a 10000 ms interval and the 3-second loop, an entry fires on the
-                        // first pass more than 10000 ms after its last refresh, so refreshes land
-                        // up to 3 seconds late.
-                        if (System.currentTimeMillis() - notificationEntry.lastRefreshTime > ((long) networkListener.getRefreshMillisSecond())) {
-                            notificationEntry.lastRefreshTime = System.currentTimeMillis();
-                            notificationEntry.listener.refresh();
-                        }
-                    }
-                }
-            }
-
-            // After more than 15000 ms in background the network is marked unavailable, which
-            // stops refreshes, without notifying listeners.
-            if (!(appActive || System.currentTimeMillis() - lastBackgroundTime <= 15000)) {
+                refreshDueListeners();
+            }
+
+            // Once the background limit is reached the network is marked unavailable, which stops
+            // refreshes, without notifying listeners.
+            if (!appActive && millisToBackgroundLimit(System.currentTimeMillis()) <= 0) {
                 networkAvailable = false;
             }
 
@@ -163,7 +173,7 @@
                 notifyNetworkStatus(true);
             }
             try {
-                TimeUnit.SECONDS.sleep(3);
+                awaitNextPass();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and leaves the loop.
                 Thread.currentThread().interrupt();
@@ -172,8 +182,90 @@
         }
     }
 
+    /**
+     * Refreshes every listener whose interval has passed since its last refresh.
+     */
+    private void refreshDueListeners() {
+        long interval = refreshIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        Enumeration elements = notificationListeners.elements();
+        while (elements.hasMoreElements()) {
+            NotificationEntry notificationEntry = (NotificationEntry) elements.nextElement();
+            // Read anew for each entry, because the refresh before it may have taken long.
+            long now = System.currentTimeMillis();
+            if (notificationEntry.millisToRefresh(now, interval) <= 0) {
+                notificationEntry.lastRefreshTime = now;
+                notificationEntry.listener.refresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval of the main listener, or 0 when nothing is registered. Zero or less
+     * means that no refreshes take place.
+     */
+    private long refreshIntervalMillis() {
+        if (notificationListeners == null || notificationListeners.isEmpty()) {
+            return 0L;
+        }
+        return networkListener.getRefreshMillisSecond();
+    }
+
+    private long millisToBackgroundLimit(long now) {
+        return lastBackgroundTime + BACKGROUND_LIMIT_MILLIS - now;
+    }
+
+    /**
+     * Returns the time until the earliest refresh or the background limit, between 1 and
+     * MAX_WAIT_MILLIS. It is never 0, which Object.wait would take as waiting without limit.
+     */
+    private long millisToNextPass() {
+        long delay = MAX_WAIT_MILLIS;
+        // While the network is marked down nothing is due, only the regular recovery check.
+        if (networkAvailable) {
+            long interval = refreshIntervalMillis();
+            long now = System.currentTimeMillis();
+            if (interval > 0) {
+                Enumeration elements = notificationListeners.elements();
+                while (elements.hasMoreElements()) {
+                    NotificationEntry notificationEntry = (NotificationEntry) elements.nextElement();
+                    delay = Math.min(delay, notificationEntry.millisToRefresh(now, interval));
+                }
+            }
+            if (!appActive) {
+                delay = Math.min(delay, millisToBackgroundLimit(now));
+            }
+        }
+        return Math.max(1L, delay);
+    }
+
+    /**
+     * Waits until the next pass is due or wakeLoop is called. Waking too early is harmless, as
+     * each pass checks the clock before it acts.
+     */
+    private void awaitNextPass() throws InterruptedException {
+        long delay = millisToNextPass();
+        synchronized (WAKE_LOCK) {
+            if (!wakeRequested) {
+                WAKE_LOCK.wait(delay);
+            }
+            wakeRequested = false;
+        }
+    }
+
+    private void wakeLoop() {
+        synchronized (WAKE_LOCK) {
+            wakeRequested = true;
+            WAKE_LOCK.notifyAll();
+        }
+    }
+
     public void setNetworkListener(INetworkListener listener) {
         this.networkListener = listener;
+        // The new listener may ask for a shorter interval than the current wait assumes.
+        wakeLoop();
     }
 
     public interface INetworkListener extends SseSerializable {
@@ -199,5 +291,12 @@
 
         private NotificationEntry() {
         }
+
+        /**
+         * Time left until the next refresh; zero or less when it is due.
+         */
+        private long millisToRefresh(long now, long interval) {
+            return lastRefreshTime + interval - now;
+        }
     }
 }
